The fabric list always lays its items out in two columns, so on a tablet or in landscape each card stretches to half of a very wide screen. A screen that hosts the list should be able to state, through the fragment arguments, how narrow a column may become in dp, and get more columns where they fit. Hosts that state nothing must keep two columns.

createLayoutManager passes the literal 2 to GridLayoutManager, so the number of columns depends neither on the screen nor on the host. On a window 411 dp wide that gives columns of roughly 205 dp, which is reasonable for a card. On a window 800 dp wide the same literal gives columns of about 400 dp, so fewer fabrics fit on the screen. The companion object already holds argument keys such as ENABLE_TAG and SHOW_SETTLE_IN, but none of them concerns the layout.

I considered an argument that carries the column count directly. It would be simpler here, but every host would then have to measure the screen itself, and a fixed count of 4 would be too dense on a phone. A minimum column width in dp lets one value work on every device. I read the available width from resources.configuration.screenWidthDp, which is already in dp, so no pixel conversion is needed. The count is the integer quotient of that width and the minimum, but never less than two.

With a minimum of 200, a screen of 800 dp gives 800 / 200 = 4 columns, where the present code gives 2. A screen of 411 dp gives 2, the same as now. A screen of 320 dp gives a quotient of 1, which is raised to 2. The minimum is therefore a way to gain columns on wide screens and not a strict guarantee on very narrow ones, and the comment on the new key should say so. A missing argument reads as 0, and 0 or a negative value leads straight to the default of two, which also rules out a division by zero.

GoodsDetailActivity and FabricShopDetailListFragment both create this fragment with FabricListFragment().apply. Since neither can know the new key yet, both keep their two columns. The returned object is still a GridLayoutManager, so code that relies on that type is unaffected. The file's opening comment promises a two-column grid, which stops being the whole truth, so it has to change as well. The width is that of the screen and not of the list itself, so a host that shows the list in a narrow pane should choose a larger minimum. The count is worked out when the layout manager is created, so an activity that handles rotation itself would probably keep the old count until the view is rebuilt.

A test should pin down four cases: no argument gives 2, a minimum of 200 on 800 dp gives 4, the same minimum on 320 dp gives 2, and a minimum of 0 gives 2. The spacing between items with more than two columns still has to be checked on a device, because the item decoration may have been tuned for two.

@@ -1,5 +1,6 @@
 /*
- * Shows fabrics in a two-column grid built on the shared list fragment, and opens the detail page
+ * Shows fabrics in a grid built on the shared list fragment. The grid has two columns, or more on
+ * wide screens when the arguments set a minimum column width. The fragment opens the detail page
  * when an item is tapped. Its adapter flags come from the fragment arguments under the companion
  * keys. Exposure reporting runs whenever scrolling stops. mLastPosition and mExposureIdList hold
  * state across calls, so that each fabric id is counted and reported once as the visible range
@@ -33,7 +34,21 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(supportActivity, 2)
+        GridLayoutManager(supportActivity, resolveSpanCount())
+
+    /**
+     * Returns how many columns of the requested minimum width fit on the screen, but never fewer
+     * than DEFAULT_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(): Int {
+        // A missing argument reads as 0, which keeps the default column count.
+        val minColumnWidth = arguments?.getInt(MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidth <= 0) {
+            return DEFAULT_SPAN_COUNT
+        }
+        val screenWidth = resources.configuration.screenWidthDp
+        return (screenWidth / minColumnWidth).coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
 
     override fun setAdapterListener() {
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -136,5 +151,13 @@
          */
         const val ENABLE_TAG = "enableTag"
         const val SHOW_SETTLE_IN = "show_settle_in"
+
+        /**
+         * Optional Int argument: the minimum column width in dp. Wide screens get as many columns
+         * as fit. Narrow screens keep two columns, even if these are narrower than the minimum.
+         */
+        const val MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 }
